Every numbered printHelloActivityOne method carries its own copy of the statement that prints "Hello", so the text and the way it is written out are repeated 47 times. Changing either means touching every method, and missing one would leave it behaving differently from the rest without any error. The remarks about how printing behaves are also split between the first and the last of these methods. We want the greeting and its output defined in one place, with those remarks beside it. All 47 methods must stay callable exactly as today and print the same single line.

Each printHelloActivityOne method takes a String array, ignores it and runs System.out.println("Hello"). The numbers go from 1 to 47, and the only thing that differs from one method to the next is the number in its name. The bodies are copies of one statement, so a single behaviour is written down 47 times.

The weakness is maintenance, not a wrong result. The literal and the choice of output stream are decided in every body separately. If someone changes the wording, or sends the line somewhere else, they have to find every body, and a forgotten one still compiles and still prints something plausible. The header comment says that the methods each print the same line, but nothing in the code makes them agree; that can only be checked by comparing them.

The explanatory comments suffer from the same spread. The note on the line separator and on where System.out goes on Android sits inside number 1, while the note that println locks the stream sits inside number 47. The second explicitly speaks of all these methods, yet it lives in one of them. Someone reading number 20 has no reason to look at either. Both remarks describe the same call, so they belong next to it, and there should be only one such call.

I give the class one private static method, printHello, which takes no arguments and holds the println call together with both comments. Every numbered method then calls it. It is private because nothing outside needs another way to print the line, and static because the numbered methods are static and use no activity instance. Leaving out the parameter makes it plain that the array plays no part in the output, which the signatures alone do not say.

A shared constant for the text is the obvious smaller step, but it only solves half the problem: the literal would be defined once while the println call would still appear in every body. Letting the other methods call number 1 would also work, but it would turn one numbered method into the hidden base of the others, and each would have to pass along an array that nobody reads. A separate method with a plain name states the relationship better.

Folding the numbered methods into one would remove the most code, but I rule it out. They are public, so code elsewhere may bind to any of the names, and dropping one would break that code. Every name, modifier, return type and parameter therefore stays as it is. Numbers 31 and 18 are declared out of sequence and have comments explaining that callers bind by name. Those comments remain true, and reordering would serve a different purpose, so I leave both methods where they are.

Two calls show that behaviour holds. Today printHelloActivityOne1(null) never touches its argument and prints one line, Hello. Afterwards it calls printHello, which prints that same one line, and the null is still never dereferenced. Likewise printHelloActivityOne31(new String[] {"a", "b"}) prints Hello once and ignores both elements, and it does exactly the same through the shared method. An empty array gives the same result, since no body looks at the array either before or after.

Two properties of the output deserve care. The first is when the stream is looked up: each body reads System.out at the moment of the call, and printHello does too, so replacing the stream with System.setOut between two calls still takes effect on the second. I would not store the stream in a field, because that would lose this. The second is threading: there is still exactly one println per call, so the existing remark about whole lines from different threads holds, and printHello needs no lock of its own. The only internal difference is one extra stack frame, which does not alter the printed line.

Little else has to change. No import is needed, and onCreate is unaffected because it prints nothing and calls none of these methods. The description above number 1 stays accurate, since it promises a single printed line whatever the array contains. What must not happen is leaving some bodies with their own println, because then the next change of wording would again miss them. All 47 have to go through printHello for the work to be worth doing.

A test should redirect System.out to a buffer, call each numbered method and check that every call adds exactly Hello followed by the line separator. Going through the names by reflection from 1 to 47 would also pin down that none has disappeared or changed its signature, including the out-of-sequence 31 and 18. Null, an empty array and a filled array are worth passing to at least one of them. Swapping the buffer halfway through would confirm that the stream is looked up on every call.

@@ -23,199 +23,206 @@
      * empty or full arrays all give the same single printed line.
      */
     public static void printHelloActivityOne1(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne2(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne3(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne4(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne5(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne6(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne7(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne8(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne9(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne10(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne11(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne12(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne13(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne14(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne15(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne16(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne17(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Carries number 31 although it sits between 17 and 19. Callers bind by name, and each
+     * numbered name occurs once in this class, so declaration order has no effect on behaviour.
+     */
+    public static void printHelloActivityOne31(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne19(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne20(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne21(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne22(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne23(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne24(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne25(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne26(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne27(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne28(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne29(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne30(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Number 18 is declared here, after 30; as with 31 above, only the name matters to callers.
+     */
+    public static void printHelloActivityOne18(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne32(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne33(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne34(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne35(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne36(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne37(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne38(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne39(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne40(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne41(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne42(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne43(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne44(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne45(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne46(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloActivityOne47(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the one line that all the numbered methods above share.
+     */
+    private static void printHello() {
         // println appends the line separator after the literal; on Android the System.out stream
         // goes to the system log rather than to a terminal.
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Carries number 31 although it sits between 17 and 19. Callers bind by name, and each
-     * numbered name occurs once in this class, so declaration order has no effect on behaviour.
-     */
-    public static void printHelloActivityOne31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Number 18 is declared here, after 30; as with 31 above, only the name matters to callers.
-     */
-    public static void printHelloActivityOne18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne46(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloActivityOne47(String[] args) {
         // PrintStream.println locks the stream while it writes, so calls to any of these methods
         // from different threads each produce one whole line.
         System.out.println("Hello");
